The gender breakdown in the extension report holds separate woman and man counts, and any screen that shows the total headcount has to add them itself. The report should offer that combined count directly, so the sum lives in one place and callers stay consistent.

GenderBean carries two int fields, woman and man, each with a plain getter and setter. Its comment tells callers that there is no total field and that they must add the two counts themselves, for example woman 3 and man 5 give 8. So every place that needs the headcount repeats the same addition, and a screen that shows a percentage split would repeat it again. It is a small calculation, but it belongs next to the data it combines.

I want a derived getter on GenderBean that returns woman + man. I do not want a stored total field. That would be a third value that could drift from the other two, and it would change the shape the report is read from, since these beans are probably filled from a server payload by field name. A getter adds no field and changes no existing getter or setter. Whatever fills woman and man keeps working exactly as now, and the interest and members adapters that use the nested InterestBean and MembersBean types are not touched. Keeping it on GenderBean, and not on the outer class, also avoids having to handle a null gender part.

Two comments need updating. The GenderBean comment currently says callers add the counts themselves, and it should now point to the combined count. The file header says no method computes anything, which stops being true, so it should name this one exception. The sum is computed on every call from the current fields, so it follows later setter calls. With both fields still at their default 0 it returns 0. Two ints could overflow only at counts far beyond any group size, so I keep the int return type to match the fields.

A test should pin the example in the comment. After setWoman(3) and setMan(5), the new getter returns 8, while getWoman() and getMan() still return 3 and 5. Today the same bean gives only 3 and 5, and a caller has to produce the 8 itself. A fresh GenderBean should give 0, and calling setMan(7) afterwards should make it give 7 with woman still 0.

@@ -1,9 +1,9 @@
 /*
  * Groups one report into five parts: a GenderBean pair of counts, a GroupBean with group details,
  * a RecruitBean, and lists of InterestBean and MembersBean. Every nested type is a static class,
- * so each part can be built on its own and attached through the outer setters. No method computes
- * or checks anything. Lists are stored by reference, and every field stays null or 0 until it is
- * set.
+ * so each part can be built on its own and attached through the outer setters. Apart from the
+ * combined count in GenderBean, no method computes or checks anything. Lists are stored by
+ * reference, and every field stays null or 0 until it is set.
  */
 package com.tencent.bean;
 
@@ -135,8 +135,8 @@
      }
 
   /**
-   * Two separate int counts with no total field. A caller that needs a total adds them: woman 3
-   * and man 5 give 8.
+   * Two separate int counts with no stored total field. getTotal() adds them on each call, so
+   * callers need not repeat the sum: woman 3 and man 5 give 8.
    */
   public static class GenderBean {
 
@@ -149,6 +149,10 @@
 
             public int getMan() {
               return man;
+          }
+
+            public int getTotal() {
+              return woman + man;
           }
 
             public void setWoman(int woman) {
